When the video podcast feed request fails, the screen only logs the error. On a first visit that leaves the category list empty, with no way to recover except leaving and reopening the screen. A short network hiccup is enough to cause this.

The screen should retry a failed load a few times on its own, waiting a little longer before each attempt. It should stop after a fixed number of retries. It should also stop as soon as the user leaves the screen, so that no request fires for a view that is gone.

Today the request is fired once per view, from `onCreateView` through `loadCategories`. The result goes to one of two listeners. `responseListener` parses the body into `categories` and rebuilds the adapter rows. `errorListener` writes a debug log and does nothing else. The comment there says so directly: the list stays as it was. On a first visit there is nothing to stay with, because `categories` starts empty. A single failed request therefore leaves a blank list with no row to tap. The only way out is to leave the screen and come back, which means going back out to the menu and tapping the video podcast card again.

The cause is simply that a failure is terminal. Nothing ever calls `loadCategories` a second time for the same view.

I want a bounded automatic retry. I will keep a count of consecutive failures. On each failure the count goes up, and if it is still within `MAX_RETRIES` (three), `loadCategories` is scheduled again after `RETRY_DELAY_MS` times the count, with `RETRY_DELAY_MS` at 2000 ms. The waits are therefore 2000, 4000 and 6000 ms. If a fourth request fails, the count reaches four, which exceeds the limit, so I log that the screen gives up and schedule nothing. Any response resets the count to zero. That includes one whose body fails to parse: the server did answer, and blindly asking again for the same body would not help.

Scheduling goes through a `Handler` on the main looper, with a single `Runnable` that calls `loadCategories`. I considered a plain sleep or a new thread, but the listeners already run on the main thread and the adapter must be touched there. A `Handler` also lets me cancel the pending call cleanly. Before each post I call `removeCallbacks`, so two failures arriving close together can never stack two pending retries.

Lifetime is the tricky part. This fragment sits on the parent's back stack. When the user taps a category, `PodcastListFragment` replaces it, and its view is destroyed while the instance lives on. A request in flight at that moment can still fail afterwards. In that case `errorListener` must not schedule anything, so it checks `getView()` first. `getView()` is null once the view has been torn down. I also add `onDestroyView`, which removes any retry already waiting in the handler.

When the user comes back, `onCreateView` runs again and issues a fresh load. I reset the failure count there so the new view gets the full budget. Otherwise an earlier streak of failures could cut short the retries of a later visit.

I chose not to add a visible retry control or an empty-state message. The layout and string resources available here give me no ready place for them. Automatic retries already cover the common case of a brief outage without touching the layout. The tap handling, the row order, and the title and back-button handling in `onStart`/`onStop` all stay as they are. The error log line keeps its text, and one extra log line marks the point where retrying stops. I also correct the comment in `errorListener`, since a failure is no longer only logged.

Two examples show the difference. Suppose the feed fails twice and then answers with three categories. Today the screen shows nothing forever, because after the first error no second request is made. With the change, the second request goes out about 2 s after the first failure and the third about 4 s after the second. The third succeeds, the count returns to zero, and three rows appear. Now suppose every request fails. Today there is one request and one log line. With the change there are four requests in total, spaced 2, 4 and 6 s apart, then a "giving up" log, and the list stays empty.

A test should pin down several things: that exactly `MAX_RETRIES` extra requests are made under constant failure, that the delays grow as described, that a success after failures resets the count, and that destroying the view while a retry is pending prevents that request from firing.

@@ -8,6 +8,8 @@
 package com.telvenia.radioxdevel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -46,6 +48,24 @@
     private ArrayList<PodcastCategory> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * How many times a failed request is repeated before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a repeat, in milliseconds; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     View rootView;
 
     public VideoPodcastFragment() {
@@ -77,6 +97,8 @@
             }
         });
 
+        // A new view starts with the full retry budget
+        failedAttempts = 0;
         loadCategories();
 
         return rootView;
@@ -93,6 +115,7 @@
         @Override
         public void onResponse(JSONObject response) {
             Log.d(TAG, "Get Response " + response.toString());
+            failedAttempts = 0;
             try {
                 // If parsing fails, the old list is kept and the rows below are rebuilt from it,
                 // so the screen goes on showing the previous categories.
@@ -112,8 +135,19 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed request is only logged, and the list stays as it was.
+            // A failed request is logged and, while the view exists, repeated a few times with a
+            // growing pause; the list stays as it was until a response arrives.
             Log.d(TAG, "onErrorResponse " + error.toString());
+            if (getView() == null) {
+                return;
+            }
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRIES) {
+                Log.d(TAG, "Giving up after " + failedAttempts + " failed requests");
+                return;
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
         }
     };
 
@@ -137,4 +171,12 @@
         AppCompatImageButton backBtn = getActivity().findViewById(R.id.back_imagebutton);
         backBtn.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // No retry may fire for a view that is gone
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
